The user adapter repeats the same "is there a header row?" reasoning in nearly every method. Counting rows, binding a row, appending users, clearing the list, the two follow-state updates and the view-type check each test mHeadView themselves and add or subtract one by hand. If one of these spots ever drifts from the others, positions and list indices disagree and rows update in the wrong place. The header offset should be decided in one place and every method should use it. Positions, counts and change notifications must stay exactly as they are today, with or without a header.

The adapter shows a list of users and can have an optional header row, taken from the inherited mHeadView. When the header exists it sits at adapter position 0, and each user at list index i is shown at position i + 1. Without the header, positions and indices are the same. This mapping is simple, but the class never states it once. Every method that crosses between positions and indices works it out again with its own if/else on mHeadView.

These are the spots I count. getItemCount keeps a local addHeadCount that becomes 1 when mHeadView is non-null. onBindViewHolder sets userIndex to position and then subtracts one when the header exists. addList builds before from two branches that differ only by the "1 +". clearList has two notifyItemRangeRemoved calls whose start differs by exactly the header offset. followUser and unFollowUser each contain the same six-line block that turns i into position. getItemViewType nests the mHeadView test inside the position check. That is seven copies of one fact, written in at least three different forms.

The risk is not that any copy is wrong today. I checked each one and they agree. The risk is that the next person who changes how the header is counted has to find all seven, and a miss shows up only as an off-by-one in a notification. Those are the worst bugs to catch in a RecyclerView. The view just animates the wrong row or throws an inconsistency exception much later. The copies also make each method longer than its real job. In the follow methods, most of the body after setRelation is the offset branch and not the follow logic.

I plan to add three small private methods. getHeadCount returns 1 when mHeadView is non-null and 0 otherwise. toPosition turns a list index into an adapter position by adding the head count. toUserIndex does the reverse by subtracting it. All three read mHeadView each time they are called and cache nothing. That matches how the current branches behave, since they also test the field at the moment they run. If a subclass or the base class sets the header later, the mapping follows it just as before.

I thought about keeping only getHeadCount and writing "i + getHeadCount()" inline at each call site. That still leaves the direction of the conversion to each caller, and the direction is exactly what is easy to get backwards. Named conversions make the binding line say what it means: it reads mUserList.get(toUserIndex(position)). The follow methods simply notify toPosition(i). I also thought about merging followUser and unFollowUser into one loop with a flag. I am deliberately not doing that here. The two loops are not identical. unFollowUser skips null entries and calls getUid() on the user. followUser calls equals on the incoming uid and does not guard against a null entry. Merging them would quietly change which malformed lists throw, and this refactor should leave behaviour untouched.

getItemCount shrinks to the size of mUserList, or 0 when the list is null, plus getHeadCount(). I keep the null check even though the constructor always assigns a list. It is there today, and dropping it is not part of this task. The comment about three users with a header giving four rows stays true: 3 + 1 is 4.

In onBindViewHolder the comment about position 3 reading mUserList.get(2) also holds with a header, since toUserIndex(3) is 3 - 1 = 2. I reword it slightly so it says the shift applies when a header exists, because without one the same position reads index 3. The header branch further down in the method still checks mHeadView and position 0 directly. That check is about which holder is being bound, not about converting an index, so I leave it alone.

For addList the insertion start is the position just past the last existing user, which is toPosition(mUserList.size()) computed before the addAll. Take a header with 5 users and 3 new ones. The current code computes before = 1 + 5 = 6 and notifies an insert of 3 at position 6, which covers positions 6 to 8. The new line gives toPosition(5) = 5 + 1 = 6, with the same range. Without a header and 5 users, both versions give 5. The existing comment describing positions 6 to 8 stays accurate, so I keep it.

clearList stores the old size, clears, and then notifies a removal of that many rows starting at the first user row. The first user row is toPosition(0): 1 with a header and 0 without. With a header and 4 users, the current code removes 4 rows starting at 1, which is positions 1 to 4. The new call is notifyItemRangeRemoved(toPosition(0), before), which also gives start 1 and count 4. Without a header it removes positions 0 to 3 in both versions. An empty list notifies a removal of zero rows either way, as it does now. The comment above it stays correct.

In followUser the matched user's relation gets bit 1 set, and then the row is refreshed at toPosition(i). For a header and a match at index 2, the old block sets position to 3 and notifies 3. The new call notifies toPosition(2), which is also 3. unFollowUser gets the same single-line notify after clearing the bit. The break that stops at the first match and the relation arithmetic do not change.

getItemViewType currently returns 2 only when position is 0 and mHeadView is non-null, and otherwise defers to super. I flatten the nested ifs into one condition, position == 0 && getHeadCount() > 0. It still returns the same 2 that onCreateViewHolder checks for, so the comment about keeping both numbers in sync stays valid. I keep the literal 2 as it is. Pulling it into a constant would be a reasonable follow-up, but it is a separate concern from the header offset.

None of the public surface changes. getItemCount, addList, clearList, clearListWithoutRefresh, followUser, unFollowUser and getUserList keep their signatures and results. The profile list activity and the two fragments construct the adapter, call clearList, addList and the follow methods, and read getItemCount. They get exactly the same counts and notifications as before. clearListWithoutRefresh is untouched. It never computed positions, because it deliberately sends no notification.

A test should pin the mapping in both header states. With mHeadView unset, adding 3 users should report an insert at 0 of size 3 and getItemCount 3. Following the second user should notify position 1. Clearing should remove 0 through 2. With a header set and 5 users already present, adding 3 should insert at 6. Following the user at index 2 should notify 3. Clearing should remove starting at 1, and getItemViewType(0) should return 2 while position 1 falls through to super. A spy adapter that records the notify calls is enough to assert all of this without a real RecyclerView.

@@ -44,21 +44,29 @@
     @Override
     public int getItemCount() {
         // Total rows are the users plus one for the header, so 3 users with a header give 4.
-        int addHeadCount = 0;
-        int itemCount;
-
-        if (mHeadView != null) {
-            addHeadCount = 1;
-        }
-
-        if (mUserList != null) {
-            itemCount = mUserList.size();
-        } else {
-            itemCount = 0;
-        }
-
-        itemCount = itemCount + addHeadCount;
-        return itemCount;
+        int itemCount = mUserList != null ? mUserList.size() : 0;
+        return itemCount + getHeadCount();
+    }
+
+    /**
+     * Number of rows taken by the header before the first user: 1 when mHeadView exists, else 0.
+     */
+    private int getHeadCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the user at the given list index.
+     */
+    private int toPosition(int userIndex) {
+        return userIndex + getHeadCount();
+    }
+
+    /**
+     * List index of the user shown at the given adapter position.
+     */
+    private int toUserIndex(int position) {
+        return position - getHeadCount();
     }
 
     @Override
@@ -72,13 +80,9 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
 
-            // Position 0 is the header, so user rows shift down by one: position 3 reads
+            // With a header at position 0, user rows shift down by one: position 3 reads
             // mUserList.get(2).
-            int userIndex = position;
-            if (mHeadView != null) {
-                userIndex = position - 1;
-            }
-            final User user = mUserList.get(userIndex);
+            final User user = mUserList.get(toUserIndex(position));
             if (user != null) {
                 vh.userAvatar.setUser(user);
                 // An empty nick shows the null_name placeholder string instead of a blank line.
@@ -116,14 +120,9 @@
     }
 
     public void addList(List<User> users) {
-        int before;
         // Insertion starts after the header and the existing users: with a header and 5 users,
         // adding 3 notifies positions 6 to 8.
-        if (mHeadView != null) {
-            before = 1 + mUserList.size();
-        } else {
-            before = mUserList.size();
-        }
+        int before = toPosition(mUserList.size());
         mUserList.addAll(users);
 
         notifyItemRangeInserted(before, users.size());
@@ -134,11 +133,7 @@
         mUserList.clear();
         // With a header, removal starts at 1 so the header row stays; 4 users then remove
         // positions 1 to 4.
-        if (mHeadView == null) {
-            notifyItemRangeRemoved(0, before);
-        } else {
-            notifyItemRangeRemoved(1, before);
-        }
+        notifyItemRangeRemoved(toPosition(0), before);
     }
 
     /**
@@ -157,13 +152,7 @@
                 // and the loop stops at the first match.
                 if (uid.equals(user.getUid()) && !BitsUtil.isFollowing(user.getRelation())) {
                     user.setRelation(user.getRelation() | 1);
-                    int position;
-                    if (mHeadView != null) {
-                        position = i + 1;
-                    } else {
-                        position = i;
-                    }
-                    notifyItemChanged(position);
+                    notifyItemChanged(toPosition(i));
                     break;
                 }
             }
@@ -178,13 +167,7 @@
                     // Clearing bit 1 turns relation 3 back into 2; users not following are
                     // skipped.
                     user.setRelation(user.getRelation() & (~1));
-                    int position;
-                    if (mHeadView != null) {
-                        position = i + 1;
-                    } else {
-                        position = i;
-                    }
-                    notifyItemChanged(position);
+                    notifyItemChanged(toPosition(i));
                     break;
                 }
             }
@@ -196,10 +179,8 @@
     public int getItemViewType(int position) {
         // Type 2 marks the header row, and onCreateViewHolder checks for the same number, so both
         // must change together.
-        if (position == 0) {
-            if (mHeadView != null) {
-                return 2;
-            }
+        if (position == 0 && getHeadCount() > 0) {
+            return 2;
         }
         return super.getItemViewType(position);
     }
